Tapping a stop marker whose title is slightly off crashes the app. The stop-detail launch reads the marker title as "stop,line,towards,type", but it takes each field exactly as written. A title with spaces after the commas, such as "1234, 5, true, BUS", throws on the line number, reads the direction as false and would pass " BUS" as the type. A non-numeric stop or line throws too. Spaces around fields should be tolerated. A title that still cannot be read, including one with an empty type, should be ignored the way a wrong field count already is, and should never crash.

When a marker that is neither the stop-detail-info marker nor a STOPINFO marker is tapped, onTap hands its title to LaunchStopDetailActivity. That method splits the title on commas and does nothing unless there are exactly four parts. With four parts it builds the intent field by field. It calls Integer.parseInt on parts 0 and 1, compares part 2 to "true" with equalsIgnoreCase, and passes part 3 through unchanged. Nothing catches the parse, so the comment above it says plainly that a non-numeric stop or line throws NumberFormatException. onTap has no handler either, so the exception goes up through the map view's touch handling and takes the activity down.

The weak spot is that split(",") keeps the spaces around each field. Take the title "1234, 5, true, BUS". The parts are "1234", " 5", " true" and " BUS". parseInt(" 5") throws, so the tap crashes. If the throw did not happen, " true" would still fail equalsIgnoreCase("true") and become false, and " BUS" would reach the stop detail screen with a leading space. A title with a letter in the stop, such as "12a4,5,true,BUS", throws on the first putExtra. Both are ordinary slips in how a marker title gets written, and neither should cost more than a tap that does nothing.

I want spaces around each field to be ignored, and any title that still does not describe a stop to be ignored quietly. The code already treats a wrong field count that way, because a length other than 4 simply falls through. Matching that keeps one rule for malformed titles: it does nothing and does not throw. With the change, "1234, 5, true, BUS" launches the detail screen with stop 1234, line 5, towards true and type "BUS". "12a4,5,true,BUS" launches nothing. onTap still returns true in both cases, because that return comes after the branches and does not change.

I could wrap the whole intent build in a try/catch for NumberFormatException. That would stop the crash, but it mixes the parsing in with the putExtra calls and catches far more code than it needs to. Instead I parse both numbers and trim the type before the intent exists, and return early if any of them fails. A small private helper, parseTitleNumber, trims one field and returns an Integer, or null when the field is not a whole number. That keeps the try/catch down to the single valueOf call and lets the launch code read as one check. When the values go into the intent I pass stopNumber.intValue() and lineNumber.intValue(), not the Integer objects. The extras then stay int extras, as parseInt produced before, and the stop detail screen probably reads them with getIntExtra.

The direction field gets trim() as well, so " true" and "TRUE " both count as true. Anything else still counts as false, as the existing comment says, so I leave that comment in place. I treat a type that is empty after trimming, as in "1234,5,true, ", as malformed. Launching a detail screen with a blank transport type would probably show nothing useful. This is the one change that stops a title that launched before from launching, and only for a blank or all-space fourth field. A trailing comma with nothing after it is no different from before: split drops trailing empty strings, so "1234,5,true," gives three parts and was already ignored.

The comment above the split says a non-numeric stop or line throws. That stops being true, so I rewrite it to describe the new rule. It should say that spaces around fields are ignored and that a wrong field count, a non-numeric stop or line, or an empty type makes the tap do nothing. I also extend the method's javadoc so its first line says a malformed title launches nothing. The extra keys, their order and the rules for the stop and line values stay as they are. A caller that builds well-formed titles today gets exactly the same intent.

Integer.valueOf still accepts a sign, so "-3" parses as before. I leave the range of values alone, because rejecting negative numbers would be a separate decision about what a stop number may be. Numbers too large for an int also throw NumberFormatException, so the helper turns them into null and they are ignored, not crashed on.

A test needs a context that records startActivity. It should show that "1234, 5, true, BUS" starts StopDetailActivity with int extras 1234 and 5, towards true and type "BUS". It should also show that "12a4,5,true,BUS", "1234,x,true,BUS" and "1234,5,true, " start nothing and throw nothing.

@@ -105,32 +105,60 @@
 	}
   
 	/**
-	 * Helper method: launches the stop detail activity
+	 * Helper method: launches the stop detail activity, or does nothing when the title
+	 * does not describe a stop
 	 * @param _title
 	 */
   private void LaunchStopDetailActivity(String _title)
   {
-      // The title must be "stop,line,towards,type", for example "1234,5,true,BUS". Any other field
-      // count is ignored. A non-numeric stop or line throws NumberFormatException.
+      // The title must be "stop,line,towards,type", for example "1234,5,true,BUS". Spaces around
+      // a field are ignored. A title with any other field count, a non-numeric stop or line, or an
+      // empty type is ignored, so a malformed marker does nothing instead of throwing.
       String parameters[] = _title.split(",");
                     
       if(parameters != null)
       {
           if(parameters.length == 4)
           {
+      		  // Read every field before building the intent, so a malformed title launches nothing
+      		  Integer stopNumber = parseTitleNumber(parameters[0]);
+      		  Integer lineNumber = parseTitleNumber(parameters[1]);
+      		  String transportType = parameters[3].trim();
+      		  if(stopNumber == null || lineNumber == null || transportType.length() == 0)
+      		  {
+      			  return;
+      		  }
+      		  
       		  // Get info for this marker item and send it to the parent activity
       		  //
       		  Intent intent = new Intent(mContext, StopDetailActivity.class);
-      		  intent.putExtra("com.melrovia.apps.QMoves.StopNumber", Integer.parseInt(parameters[0]));
-      		  intent.putExtra("com.melrovia.apps.QMoves.linenumber", Integer.parseInt(parameters[1]));
+      		  intent.putExtra("com.melrovia.apps.QMoves.StopNumber", stopNumber.intValue());
+      		  intent.putExtra("com.melrovia.apps.QMoves.linenumber", lineNumber.intValue());
       		  // Anything other than "true", ignoring case, counts as false.
-      		  boolean towards = parameters[2].equalsIgnoreCase("true");
+      		  boolean towards = parameters[2].trim().equalsIgnoreCase("true");
       		  intent.putExtra("com.melrovia.apps.QMoves.towards", towards);
-      		  intent.putExtra("com.melrovia.apps.QMoves.StopDetailActivity.transporttype", parameters[3]);
+      		  intent.putExtra("com.melrovia.apps.QMoves.StopDetailActivity.transporttype", transportType);
       		  mContext.startActivity(intent);
           }
       }
   }
+  
+	/**
+	 * Helper method: reads a whole number from one field of a marker title
+	 * @param _field Field text, surrounding spaces allowed
+	 * @return The number, or null when the field is not a whole number
+	 */
+	private Integer parseTitleNumber(String _field)
+	{
+		try
+		{
+			return (Integer.valueOf(_field.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return (null);
+		}
+	}
   
 	/**
 	 * Adds a new overlay marker to the list of map markers
